The category-tap test on the home screen cannot tell a tile's position from its category ID. The lists that open() prepares put category "1" at position 1 and category "2" at position 2. A home screen that stored the tapped position instead of the category's ID would therefore still pass. Only one ordinary category tile is ever tapped, and the third tile is never tried. The test should use category lists whose positions and IDs differ. It should tap every ordinary tile and check that each one opens the sub-category screen and stores that tile's own category ID.

Today open() fills CurrentInfo.IDs with -10, "1", "2" and CurrentInfo.Names with the matching offer, spice and herb labels, then builds HomeActivity. The category grid is built from those two static lists. So tile 0 is the offers tile, tile 1 carries ID "1" and tile 2 carries ID "2". In categoryTapsOpenOffersOrSubCategories, the test taps tile 0 and waits for ItemsActivity in the fragment placeholder. It pops back, looks the grid up again and taps tile 1. It waits for SubCatActivity and asserts that home.GetSubActivityID() is 1.

The weakness is that position and ID coincide for every ordinary category. Tapping tile 1 yields 1 whether the code reads IDs.get(position) or just the position itself. A click listener that mixed these up would go unnoticed, and that is exactly the mistake an adapter is prone to. Tile 2 is never tapped at all, so nothing shows that a second category click also works, or that the stored value changes between taps.

I could pick brand-new IDs such as "7" and "12" so that nothing coincides. But SubCatActivity probably loads sub-categories for the chosen ID from the test server. Categories 1 and 2 are what the suite already relies on, and unknown IDs could make the sub-category screen behave differently. Swapping the order is safer: IDs become -10, "2", "1", with the two names swapped along with them so each label still sits beside its own ID. The same two categories are used, the offers tile stays first, and positions no longer equal IDs.

The other tests also call open(). homeShowsRowsCategoriesPointsAndStoresTheMinimum only checks that the grid adapter holds 3 items, and reordering leaves that count at 3. The broadcast and contact-link tests do not touch the grid's contents. So the reorder does not change what any other test checks, and no check is loosened.

With the new lists, tapping tile 1 must store 2 and tapping tile 2 must store 1. Consider a correct implementation: tile 1 gives GetSubActivityID() == 2 and tile 2 gives 1, so both assertions hold. Now consider one that stores the position: tile 1 gives 1 and the assertion expecting 2 fails. Under the present lists both implementations give 1 for tile 1, which is the blind spot being closed.

Tapping three tiles in a row repeats the same steps: look the grid up, wait for three children, click the tile's img1, and wait for the expected fragment. The existing comment already explains that going back rebuilds the home fragment's view, so the grid must be fetched again after each pop. I want that rule applied on every tap rather than copied by hand. So I fold those steps into a small helper that takes the activity, the tile position and the fragment class expected in the placeholder. It waits using opens.isInstance(...) on the fragment found by R.id.fragment_placeholder. That keeps the existing instanceof checks: isInstance(null) is false, so an empty placeholder keeps the wait going just as instanceof did. The helper declares throws Exception, as the tests do, because waitFor is used from methods declaring it.

The test body then reads as a sequence. It taps tile 0 and expects ItemsActivity, then pops. It taps tile 1, expects SubCatActivity and asserts 2, then pops. It taps tile 2, expects SubCatActivity and asserts 1. The comment that said tile 1 is category 1 becomes false, so I replace it with one explaining why tile 1 now holds category 2. The offers comment stays as it is.

One edge case is the second pop, out of SubCatActivity. The test already pops out of ItemsActivity with popBackStackImmediate, and the sub-category screen is probably pushed onto the back stack the same way. If it were not, the fresh grid lookup in the helper would find no grid and the test would fail loudly rather than pass by accident. Another edge case is that the stored ID must actually change between the two sub-category taps. Asserting 2 and then 1 pins that down, so a value cached from the first tap cannot slip through.

The assertion keeps the existing form, assertEquals with an int literal against GetSubActivityID(). Whatever that method returns, the form already compiles for 1 and will compile the same way for 2. Nothing new is imported: RecyclerView, ItemsActivity and SubCatActivity are already used, and Class is in java.lang.

What the test now pins down is that each ordinary category tile opens the sub-category screen and records its own category ID, not its position. It also checks that the last tile in the grid is reachable. The offers tile still opens the items screen directly.

@@ -34,8 +34,10 @@
     HomeActivity open() {
         // The first ID is the int -10, the offers; the others are strings, which the raw list
         // allows.
-        CurrentInfo.IDs = new ArrayList(Arrays.asList(-10, "1", "2"));
-        CurrentInfo.Names = new ArrayList(Arrays.asList("العروض", "توابل", "أعشاب"));
+        // Categories 2 and 1 are deliberately out of order, so a tile's position never equals
+        // its category ID.
+        CurrentInfo.IDs = new ArrayList(Arrays.asList(-10, "2", "1"));
+        CurrentInfo.Names = new ArrayList(Arrays.asList("العروض", "أعشاب", "توابل"));
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -82,22 +84,28 @@
         assertEquals("-1", memory.getNotified());
     }
 
+    // Taps the tile at the given position and waits for the fragment it should open.
+    void tapTile(HomeActivity home, int position, Class<?> opens) throws Exception {
+        // Going back rebuilds the home fragment's view, so the grid is looked up on every tap.
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() == 3);
+        grid.getChildAt(position).findViewById(R.id.img1).performClick();
+        waitFor(() -> opens.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder)));
+    }
+
     @Test
     public void categoryTapsOpenOffersOrSubCategories() throws Exception {
         signIn();
         HomeActivity home = open();
-        RecyclerView grid = home.findViewById(R.id.recycler_view);
-        waitFor(() -> grid.getChildCount() == 3);
         // The -10 tile opens ItemsActivity directly.
-        grid.getChildAt(0).findViewById(R.id.img1).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof ItemsActivity);
+        tapTile(home, 0, ItemsActivity.class);
         home.getSupportFragmentManager().popBackStackImmediate();
-        // Going back rebuilds the home fragment's view, so the grid must be looked up again.
-        RecyclerView grid2 = home.findViewById(R.id.recycler_view);
-        waitFor(() -> grid2.getChildCount() == 3);
-        grid2.getChildAt(1).findViewById(R.id.img1).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof SubCatActivity);
-        // Tile 1, category 1, opens SubCatActivity and stores 1 in CurrentInfo.
+        // Tile 1 holds category 2, so the stored ID must be the category's, not the tile's position.
+        tapTile(home, 1, SubCatActivity.class);
+        assertEquals(2, home.GetSubActivityID());
+        home.getSupportFragmentManager().popBackStackImmediate();
+        // Tile 2 holds category 1, and tapping it replaces the stored ID.
+        tapTile(home, 2, SubCatActivity.class);
         assertEquals(1, home.GetSubActivityID());
     }
 
